The department chat list adapter repeats itself in ways that invite drift. The two fixed entries, group chat and discussion-group chat, are bound by two near-identical blocks. They differ only in the icon and the "type" passed to ChatGroupActivity. Every row tap repeats the same steps: pass ChatMain's isArrayFlag, start the activity, finish ChatMain. The cached avatar file name "<folder>/<id>.jpg" is also spelled out separately in three places. I want each of these written once, so a future change cannot reach one copy and miss the others. Behaviour must stay exactly as it is today.

In getView, three kinds of row are bound. A row whose id is "group_chat" and a row whose id is "discuss_group_chat" are the fixed entries. Each branch hides tvCatalog, sets a drawable, sets the left name and installs a click listener. That listener builds an Intent for ChatGroupActivity, puts a "type" extra, puts "isArrayFlag" from chatMain, starts the activity and finishes chatMain. The two branches match line for line except for R.drawable.group_chat versus R.drawable.discuss_group_chat and "group" versus "team". Everything else is copied, including the blank line before finish.

The ordinary user branch ends with the same three steps. It puts isArrayFlag, calls chatMain.startActivity and calls chatMain.finish, just after it adds the chatNewItem and showLayoutIndex extras. So "leave ChatMain for another screen" is written three times. If the set of extras every destination needs ever grows, someone has to remember all three copies.

The avatar path has the same problem. setImage builds imagePath + "/" + senderId + ".jpg" twice, once for the existence check and once for decodeFile. onPostExecute in DownLoadImgeTask builds imagePath + "/" + id + ".jpg" a third time. The comment on the imagePath field even warns that the two sides must agree on the file name. That warning only exists because the name is typed out in more than one place.

My plan is three small private helpers on the adapter. The first binds a fixed entry from the row's view, its holder, the item, the icon resource id and the type string. The second takes a ready Intent, adds isArrayFlag, starts it and finishes chatMain. The third returns the avatar path for a user id. The fixed branches in getView shrink to one call each. The ordinary click handler keeps its own extras and the self-chat dialog, and hands the Intent to the second helper. setImage and onPostExecute both ask the third helper for the path.

I considered folding the two fixed ids into one branch that picks the icon and type with a conditional or a small lookup. That would mix the id checks with the selection logic and make the branch harder to read than two one-line calls. Keeping the if / else if on the literal ids keeps the visible mapping from id to icon and type right where the rows are bound. It is also exactly what the two blocks differ in.

I also thought about making the launch helper build the Intent from a Class argument. The ordinary path needs a ChatNewItemVO extra and showLayoutIndex, and the fixed path needs "type". A helper that takes a finished Intent fits both without needing overloads. The name openAndFinish says plainly that ChatMain is closed afterwards, which is easy to forget.

The order of extras is kept the same. For the fixed entries, "type" is put before isArrayFlag. For the user row, chatNewItem and showLayoutIndex come before it. Order does not matter to an Intent anyway, but this keeps the resulting Intents identical in content. The type parameter is declared final so the anonymous listener can capture it. This matters because the file's own style uses anonymous classes rather than lambdas.

The comment saying the click listener is reset on every bind moves into the fixed-entry helper, since that is where the listener is now set. It is still true: the helper is called on every bind of a fixed row, and the ordinary branch still sets its own listener on each bind. The imagePath field comment also needs rewording. It no longer needs to warn that two places must agree. It should say that the name is built in one place, and that HiContactManagerWs.getImgStream, which gets only the id and the folder, probably saves under that same name. That last point still has to be checked on the service side.

An example of the fixed path: for an item with id "discuss_group_chat", the current code hides the header, shows discuss_group_chat, and on tap starts ChatGroupActivity with type "team" and isArrayFlag, then finishes chatMain. After the change, bindFixedEntry gets R.drawable.discuss_group_chat and "team". It hides the header, sets the same icon and name, and on tap builds the same Intent with type "team". openAndFinish then adds isArrayFlag, starts the activity and finishes chatMain. The observable result is the same.

An example of the avatar path: for a user with id "u123", setImage today checks and decodes imagePath + "/u123.jpg". After the change, getImageFile("u123") returns that exact string, and both the check and the decode use it. If the file is missing, the download task still receives "u123" and the folder imagePath + "/". In onPostExecute it decodes getImageFile("u123"), which is the same path as before, and the tag check against the ImageView stays as it is.

There are a few edge cases. The self-chat check (comparing the id with App.USER_ID) stays in the ordinary listener, so only the non-self path reaches openAndFinish. The dialog path never finishes ChatMain, same as today. isShowFlg and the catalog header logic are untouched, so setShowClass(true/false) from the department view behaves the same. setDataList and the constructor are unchanged, so calls like new ChatUserListForDeptAdapter(context, contactlist, chatMain) keep working. No public names change, and DownLoadImgeTask keeps its fields and signature.

A test should check that tapping the "group_chat" row produces an Intent for ChatGroupActivity with type "group", and the "discuss_group_chat" row one with type "team". Both should carry isArrayFlag, and chatMain should be finished in both cases. A tap on an ordinary user row should produce a ChatTalkActivity Intent with chatNewItem, showLayoutIndex 1 and isArrayFlag. It should also pin down that the avatar path checked in setImage equals the one decoded after a download, for the same id.

@@ -44,8 +44,8 @@
 	private List<UserSelectItem> contactlist;
 	private ChatMain chatMain;
 	/**
-	 * setImage and DownLoadImgeTask both build "<folder>/<user id>.jpg" from this path, so the two
-	 * must agree on the file name.
+	 * getImageFile builds "<folder>/<user id>.jpg" from this path for both setImage and
+	 * DownLoadImgeTask; the download is probably saved under the same name.
 	 */
 	private String imagePath = Environment.getExternalStorageDirectory()+"/"+ App.APP_DIR_NAME+"/"+App.BASE_KEY+"/headImage";
 	
@@ -139,42 +139,9 @@
 		viewHolder.imageView.setTag(contac.getmId());
 		
 		if (contac.getmId().equals("group_chat")) {
-			viewHolder.tvCatalog.setVisibility(View.GONE);
-			viewHolder.imageView.setImageResource(R.drawable.group_chat);
-			viewHolder.name.setText(contac.getmLeftname());
-			// The click listener is reset on every bind, so a recycled row never keeps the
-			// previous item's target.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(chatMain, ChatGroupActivity.class);
-					intent.putExtra("type", "group");
-					intent.putExtra("isArrayFlag", chatMain.isArrayFlag);
-					chatMain.startActivity(intent);
-					
-					chatMain.finish();
-				}
-			});
-			
-			
+			bindFixedEntry(convertView, viewHolder, contac, R.drawable.group_chat, "group");
 		}else if(contac.getmId().equals("discuss_group_chat")){
-			
-			viewHolder.tvCatalog.setVisibility(View.GONE);
-			viewHolder.imageView.setImageResource(R.drawable.discuss_group_chat);
-			viewHolder.name.setText(contac.getmLeftname());
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(chatMain, ChatGroupActivity.class);
-					intent.putExtra("type", "team");
-					intent.putExtra("isArrayFlag", chatMain.isArrayFlag);
-					chatMain.startActivity(intent);
-					
-					chatMain.finish();
-				}
-			});
+			bindFixedEntry(convertView, viewHolder, contac, R.drawable.discuss_group_chat, "team");
 		} else {
 			// 判断是否显示 类别
 			if (isShowFlg) {
@@ -215,10 +182,7 @@
 						chatNewItem.setSenderName(contac.getmLeftname());
 						intent.putExtra("chatNewItem", chatNewItem);
 						intent.putExtra("showLayoutIndex", 1);
-						intent.putExtra("isArrayFlag", chatMain.isArrayFlag);
-						chatMain.startActivity(intent);
-
-						chatMain.finish();
+						openAndFinish(intent);
 					} else {
 						new AlertDialog.Builder(mContext).setMessage("不能选择自己作为聊天对象").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							
@@ -236,9 +200,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds one of the fixed entries ("group_chat" or "discuss_group_chat"): no catalog header,
+	 * a built-in icon, and a tap that opens ChatGroupActivity with the given type.
+	 */
+	private void bindFixedEntry(View convertView, ViewHolder viewHolder, UserSelectItem contac,
+			int imageResId, final String type) {
+		viewHolder.tvCatalog.setVisibility(View.GONE);
+		viewHolder.imageView.setImageResource(imageResId);
+		viewHolder.name.setText(contac.getmLeftname());
+		// The click listener is reset on every bind, so a recycled row never keeps the
+		// previous item's target.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(chatMain, ChatGroupActivity.class);
+				intent.putExtra("type", type);
+				openAndFinish(intent);
+			}
+		});
+	}
+
+	/**
+	 * Passes on ChatMain's isArrayFlag, starts the given activity and closes ChatMain, as every
+	 * row tap does.
+	 */
+	private void openAndFinish(Intent intent) {
+		intent.putExtra("isArrayFlag", chatMain.isArrayFlag);
+		chatMain.startActivity(intent);
+		
+		chatMain.finish();
+	}
+
+	/**
+	 * Path of the cached avatar for a user, "<imagePath>/<user id>.jpg".
+	 */
+	private String getImageFile(String userId) {
+		return imagePath + "/" + userId + ".jpg";
+	}
+
 	private void setImage(ViewHolder viewHolder,String senderId){
-		File f_Path = new File(imagePath + "/" + senderId
-				+ ".jpg");
+		File f_Path = new File(getImageFile(senderId));
 		//如果没有这个文件，开启线程去服务器端下载
 		if(!f_Path.exists()){
 			// A new task starts on each bind while the file is absent; the holder is passed so the
@@ -249,8 +252,7 @@
 		}else {
 			// decodeFile returns null for an unreadable file, and setting a null bitmap clears the
 			// default image.
-			Bitmap bitmap1 = BitmapFactory.decodeFile(imagePath + "/" + senderId
-					+ ".jpg");
+			Bitmap bitmap1 = BitmapFactory.decodeFile(getImageFile(senderId));
 			viewHolder.imageView.setImageBitmap(bitmap1);
 		}
 	}
@@ -325,8 +327,7 @@
 			// The tag check drops the result when the row was rebound to another user during the
 			// download, so it never gets the wrong face.
 			if (result != null && id.equals(viewHolder.imageView.getTag())) {
-				Bitmap bitmap1 = BitmapFactory.decodeFile(imagePath + "/" + id
-						+ ".jpg");
+				Bitmap bitmap1 = BitmapFactory.decodeFile(getImageFile(id));
 				viewHolder.imageView.setImageBitmap(bitmap1);
 			}
 		}
